convertFormulas sends unknown formulas to the web view in batches, but the caller hears nothing until the last batch is done, so a screen opening a large paper cannot show how far the conversion is. Callers should optionally be able to learn, after each batch, how many formulas are converted and how many this run has to convert. Existing calls and the emitted values must stay the same.

convertUncached filters out the formulas that isCached already knows and splits the rest into chunks of pullCount, which is 13. It joins the bridge calls with Observable.concat, so the chunks run one after another. Each chunk yields one "OK" once its formulas have gone through cacheFormula. convertFormulas then folds those emissions with reduce into a single "OK". The per-batch signal therefore exists inside the class, but the last reduce swallows it, and the total is known only to convertUncached.

The obvious alternative is to drop the final reduce and let the batch emissions through. That would change what subscribers get today: a caller that treats the first "OK" as the end would move on after 13 formulas. The emissions also carry no counts, and an empty string already means that nothing needed converting. I prefer an optional onProgress parameter at the end of convertFormulas, with a default that does nothing. Kotlin calls that pass only models and bridge still compile and receive the same value. convertUncached is private, so it can simply require the parameter.

The counts should cover only the uncached formulas, because those are the ones that cost a bridge call. I take the converted count from the chunk's position, as the smaller of (chunkIndex + 1) * pullCount and uncached.size, instead of incrementing a shared counter. A counter created outside the stream would keep its old value if someone subscribed to the same Observable twice, whereas a position gives the same numbers each time. The callback belongs in doOnNext after the chunk's own reduce, so it runs only when every formula of that chunk has been through cacheFormula.

Take 30 distinct formulas, none of them cached. Today the subscriber sees three bridge calls' worth of silence and then one "OK". With the callback it is told 13 of 30, 26 of 30 and 30 of 30, and the single "OK" follows. If 20 distinct formulas are requested and 15 are already cached, only 5 remain, so there is one call with 5 of 5. When everything is cached, uncached is empty, the callback never runs and the result is still the empty string. A caller must therefore hide its progress display when the stream ends and not wait for a final count.

If a bridge call fails, the stream ends with that error and the callback has reported only the chunks before it. An exception thrown by the callback itself also surfaces as a stream error, which is how doOnNext behaves. The callback runs on whatever thread delivers the bridge result. That is probably the main thread for a web view, but this still has to be checked, so the comment should warn about it. A test with a stubbed bridge should pin down the three pairs for 30 formulas, the absence of calls when all are cached, and the single "OK" with and without the callback.

@@ -179,7 +179,15 @@
 
 
 
-    private fun convertUncached(all: List<String>, bridge: BridgeWebViewClient): Observable<String> {
+    /**
+     * onProgress receives the number of formulas converted so far and the number this call has to
+     * convert. Formulas that were cached beforehand count in neither.
+     */
+    private fun convertUncached(
+        all: List<String>,
+        bridge: BridgeWebViewClient,
+        onProgress: (converted: Int, total: Int) -> Unit
+    ): Observable<String> {
         // Filtering here keeps already-known formulas out of bridge calls.
         val uncached = all.filter { !isCached(it) }
         return if (uncached.isEmpty())
@@ -190,7 +198,10 @@
             // For example, 30 uncached strings become chunks of 13, 13 and 4: three bridge calls,
             // which concat subscribes to one after another.
             val pullCount = 13
-            Observable.concat(uncached.chunked(pullCount).map { chunk ->
+            Observable.concat(uncached.chunked(pullCount).mapIndexed { chunkIndex, chunk ->
+                // Taken from the chunk position instead of a running counter, so a second
+                // subscription reports the same numbers. The last chunk may be a short one.
+                val convertedCount = minOf((chunkIndex + 1) * pullCount, uncached.size)
                 bridge.call("convert_formulas", mapOf("formulaStringList" to chunk)).flatMap { jsonResult ->
                     val listType = object: TypeToken<List<Picture>>() {}.type
                     // Results are matched to the chunk by position, so the bridge must return them
@@ -202,7 +213,10 @@
                         this.cacheFormula(formula, pictureList[index])
                     }).reduce { _, _ ->
                         "OK"
-                    }.toObservable()
+                    }.toObservable().doOnNext {
+                        // The whole chunk is cached at this point.
+                        onProgress(convertedCount, uncached.size)
+                    }
                 }
             })
         }
@@ -211,9 +225,16 @@
     /**
      * distinct() sends each formula string at most once, even when several models contain it. The
      * final reduce yields a single "OK", or "" when nothing needed converting.
-     */
-    fun convertFormulas(models: List<Serializable?>, bridge: BridgeWebViewClient): Observable<String> {
-        return convertUncached(collectFormulaStr(models).distinct(), bridge).reduce { _, _ ->
+     *
+     * onProgress is called after each batch, on the thread that delivers the bridge result. It is
+     * not called at all when nothing needs converting.
+     */
+    fun convertFormulas(
+        models: List<Serializable?>,
+        bridge: BridgeWebViewClient,
+        onProgress: (converted: Int, total: Int) -> Unit = { _, _ -> }
+    ): Observable<String> {
+        return convertUncached(collectFormulaStr(models).distinct(), bridge, onProgress).reduce { _, _ ->
             "OK"
         }.toObservable()
     }
